The presenter that loads sign-in members and closes sign-in repeats itself. The load worker and the close worker each write out their own success ending: hide loading, touch the model, then tell the view. They also disagree on how the model is reached. Closing is handed an action to run, while loading takes a meeting that is null for activities and has to test for it.

Please make both workers finish the same way, with that order stated once and no null standing for "activity". What the view and the models receive, and when, must not change.

This presenter has two private workers, one that loads the sign members and one that closes the sign-in. Both start with `mView.showLoading()`, add a subscription to `mDisposables`, and on success call `mView.hideLoading()`, update a model and call the view. The top comment even says they follow the same path, but nothing in the code holds them to it. The success ending is typed out once in each lambda, so the two can drift apart.

The second awkwardness is how each worker learns about the model. `closeSign` takes a `Runnable closed` and runs it without knowing whether a meeting or an activity is behind it. The private `getSignedUsers` takes a `MeetInviteVo meeting` instead, and the activity overload passes `null`. That null needs a comment in the overload to explain it and an `if (meeting != null)` in the worker to honour it. A worker that otherwise handles a plain type and id ends up knowing about one of the two models.

I want the loading worker to follow the shape `closeSign` already has: the public overload says what happens to the model, and the worker runs it at the right moment. Since loading produces a value, the parameter becomes a `Consumer<List<SignMemberVo>>`. The meeting overload passes `meetInviteVo::setSignMemberList`, and the activity overload passes a lambda with an empty body. The null and its test both go away, and the activity case says openly that nothing is stored.

With both workers holding an update for the model, the ending can move into one private `onSuccess` that hides loading, runs the model update and then runs the view update. The comment about the view already seeing the changed model belongs there, because the rule holds for both cases. I reword it so that it no longer speaks only of closing. The name pairs naturally with `onError`, which both subscriptions already share.

I considered going further and sharing the start as well, meaning `showLoading`, the subscription and `mDisposables.add`. The two calls use different transformers, `TransformUtils.schedule()` and `TransformUtils.completablesSchedule()`, so a common method would have to receive the subscription as something to invoke later. Passing a finished `Disposable` would be wrong, because it would subscribe before `showLoading` runs. Wrapping each chain in one more lambda to save two short lines makes the code harder to read, so I leave the start of each worker alone.

The choice of functional types matters a little. I take `Consumer` and `Action` from `io.reactivex.functions`, since the class already depends on that library and its `subscribe` calls work with the same types. The `java.util.function` equivalents may not be available on older Android versions, and I would rather not add that question to a tidy-up. The RxJava types declare `throws Exception`, so `onSuccess` declares it too. That is fine, because it is only called inside subscriber lambdas, which may throw. The view update stays a `Runnable`, as it has no checked exception to pass on.

The split into signed and unsigned members has nothing to do with the shared ending, so it gets its own small method, `showSignedUsers`. The loop keeps its form, and both result lists keep the order of the loaded members. The meeting still stores the emitted list itself and not a copy, and still does so before the split. I move the comment that says this to the meeting overload, where the storing is now decided.

Take a meeting whose load returns two members, A signed and B not signed. Today the lambda hides loading, calls `setSignMemberList` with the list of A and B, and then calls `onGetSignedUsers` with A in the first list and B in the second. Afterwards `onSuccess` hides loading, the consumer hands the same list to the same setter, and `showSignedUsers` reports A and B in the same two lists. For an activity that returns only B, today the null test skips the setter and the view gets an empty list and a list with B. Afterwards the empty lambda does nothing and the view gets the same two lists.

Closing works out the same way. For an activity, `() -> activityVO.setSignClosed(true)` is what the worker receives today as a `Runnable`. The same lambda fits an `Action`, so the overloads that close need no change. Loading is hidden, the flag is set and `onCloseSignModel` is called, in that order, both before and after. If a model update throws, the view update after it is still not reached, and `this::onError` stays the error handler on both subscriptions.

Callers should notice nothing. `MeetSignStatusActivity` calls `getSignedUsers` and `closeSignModel` with either a meeting or an activity, and those public signatures stay as they are. Only private signatures move. One thing the compiler will settle is whether `setSignMemberList` accepts a `List<SignMemberVo>`. It probably does, since it takes the emitted value today and the loop reads `SignMemberVo` items from that value. The top comment also needs rewording, because the overloads now choose the model update as well and the ending lives in one place.

A test should pin the order more than the values. With a recording view and a meeting, I would check that loading is hidden first, that the meeting already holds the loaded list when `onGetSignedUsers` arrives, and that it is the same list instance. For an activity, the view should get the split lists with no model involved. For closing, the flag should already be true when `onCloseSignModel` is called. These checks should hold equally on the present code, which is what makes them useful for this kind of change.

@@ -1,9 +1,9 @@
 /*
  * Loads the sign-in members of a meeting or an activity, closes its sign-in, and reports to a
- * MeetSignStatusContract.View. The public overloads only pick the type constant and the id, then
- * hand off to two private workers. Both workers follow the same path: show loading, call
- * WorkBenchApiWrapper, hide loading, then update the model and the view. Failures from either
- * worker go to onError, and onDestroy cancels pending calls.
+ * MeetSignStatusContract.View. The public overloads only pick the type constant, the id and the
+ * model update, then hand off to two private workers. Both workers show loading, call
+ * WorkBenchApiWrapper and end in onSuccess, which hides loading, then updates the model and the
+ * view. Failures from either worker go to onError, and onDestroy cancels pending calls.
  */
 package com.belrebex.qoffice.biz.workbench.meetremind.presenter;
 
@@ -16,6 +16,8 @@
 import com.belrebex.router.model.MemberAble;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,13 +38,14 @@
      * The meeting keeps the loaded members as its sign member list.
      */
     public void getSignedUsers(MeetInviteVo meetInviteVo) {
-        getSignedUsers(WorkBenchApiWrapper.TYPE_MEETING, meetInviteVo.getMeetingId(), meetInviteVo);
+        // Stores the emitted list itself, not a copy, before the split.
+        getSignedUsers(WorkBenchApiWrapper.TYPE_MEETING, meetInviteVo.getMeetingId(), meetInviteVo::setSignMemberList);
     }
 
     public void getSignedUsers(ActivityVO activityVO) {
-        // Activities pass no model, so the loaded members only reach the view and are not stored
-        // anywhere.
-        getSignedUsers(WorkBenchApiWrapper.TYPE_ACTIVITY, activityVO.getId(), null);
+        // Activities have no model update, so the loaded members only reach the view and are not
+        // stored anywhere.
+        getSignedUsers(WorkBenchApiWrapper.TYPE_ACTIVITY, activityVO.getId(), members -> { });
     }
 
     public void closeSignModel(MeetInviteVo meetInviteVo) {
@@ -55,36 +58,36 @@
         closeSign(WorkBenchApiWrapper.TYPE_ACTIVITY, activityVO.getId(), () -> activityVO.setSignClosed(true));
     }
 
-    private void getSignedUsers(int type, long id, MeetInviteVo meeting) {
+    private void getSignedUsers(int type, long id, Consumer<List<SignMemberVo>> loaded) {
         mView.showLoading();
         mDisposables.add(WorkBenchApiWrapper.getInstance().getSignUsers(type, id)
                 .compose(TransformUtils.schedule())
-                .subscribe(members -> {
-                    mView.hideLoading();
-                    if (meeting != null) {
-                        // Stores the emitted list itself, not a copy, before the split.
-                        meeting.setSignMemberList(members);
-                    }
-                    List<MemberAble> signeds = new ArrayList<>();
-                    List<MemberAble> unsigneds = new ArrayList<>();
-                    for (SignMemberVo member : members) {
-                        (member.isSigned() ? signeds : unsigneds).add(member);
-                    }
-                    mView.onGetSignedUsers(signeds, unsigneds);
-                }, this::onError));
+                .subscribe(members -> onSuccess(() -> loaded.accept(members), () -> showSignedUsers(members)),
+                        this::onError));
     }
 
-    private void closeSign(int type, long id, Runnable closed) {
+    private void showSignedUsers(List<SignMemberVo> members) {
+        List<MemberAble> signeds = new ArrayList<>();
+        List<MemberAble> unsigneds = new ArrayList<>();
+        for (SignMemberVo member : members) {
+            (member.isSigned() ? signeds : unsigneds).add(member);
+        }
+        mView.onGetSignedUsers(signeds, unsigneds);
+    }
+
+    private void closeSign(int type, long id, Action closed) {
         mView.showLoading();
         mDisposables.add(WorkBenchApiWrapper.getInstance().closeSign(type, id)
                 .compose(TransformUtils.completablesSchedule())
-                .subscribe(() -> {
-                    mView.hideLoading();
-                    // The model is updated before onCloseSignModel, so the view already sees the
-                    // model closed when it is told.
-                    closed.run();
-                    mView.onCloseSignModel();
-                }, this::onError));
+                .subscribe(() -> onSuccess(closed, mView::onCloseSignModel), this::onError));
+    }
+
+    private void onSuccess(Action updateModel, Runnable updateView) throws Exception {
+        mView.hideLoading();
+        // The model is updated before the view, so the view already sees the changed model when it
+        // is told.
+        updateModel.run();
+        updateView.run();
     }
 
     private void onError(Throwable e) {
